The line-drawing branch of `d_2` handles its two lists with two nearly identical loops, so the rules for reading an entry and the color and stroke width arguments are written twice. A later change to one loop can easily miss the other, and the comment on the vertical loop has to point back to the horizontal one. Those rules should be stated once, with only the direction of the lines differing. The constructor comment should also tell callers what their values produce. What is drawn, and in which order, must stay the same.

The `else` branch of `invoke` casts `d` and `e` to `ArrayList<*>`, casts `obj` to `DrawScope`, and then runs two loops. Each loop goes by index, casts the entry to `Number`, converts it with `toFloat()`, and calls `drawLine` with `b`, two offsets and `c`. The only real difference is how the offsets are built: the first loop puts the value in y and runs to `size.width`, while the second puts it in x and runs to `size.height`. Everything else is repeated, and the names `arrayList` and `arrayList2` do not say which list belongs to which direction.

The repetition matters because the loop body carries a rule. Entries may be any `Number`, and any other type throws `ClassCastException`. That rule is explained above the first loop, and the second loop only has a remark saying that empty entries are handled as for the horizontal pass. If someone changes how an entry is read, they have to remember to change it in both loops. I want the loop, the conversion and the `drawLine` call in one private function, `drawLines`, and I want each call to supply only its start and end points.

I considered a smaller helper that only turns an entry into a `Float`, but both loops and both `drawLine` calls would remain. Passing a flag for horizontal or vertical would move the two cases into a branch inside the helper, which is no simpler to read. Two function parameters, `start` and `end`, express the difference directly. Since this is a draw callback, I make the helper `inline`, so the lambdas add no function objects on each call. Returning a `Pair` of offsets from one lambda would allocate a pair per line for no benefit.

For a concrete check, take a `DrawScope` of size 100 by 50, with 12 and 40.5f in the first list and 30 in the second. The present loops draw (0, 12) to (100, 12), then (0, 40.5) to (100, 40.5), then (30, 0) to (30, 50). With `drawLines`, the first call gets `yPositions` and produces the first two lines, and the second call gets `xPositions` and produces the third. The coordinates, color, width and order are all the same.

The failure case must match too. If the first list holds 12 and then a string, the present code draws the line at 12 and throws `ClassCastException` on the second entry, before any vertical line. The helper converts each entry just before drawing it, so it stops at the same point. Converting the whole list up front would lose the first line, so I avoid that. I also keep the index loop over `0 until positions.size` instead of switching to an iterator, because an iterator would add a check for concurrent modification that the present code does not make. An empty list still draws nothing.

The comments have to follow the code. The rule about `Number` entries belongs on `drawLines`, where the cast happens. The example with 12 and the remark about empty lists are more useful to whoever builds the object, so they go on the constructor that takes the two lists, together with a matching example for the vertical direction. I also rename the two locals to `yPositions` and `xPositions`, which touches nothing outside the branch.

A test should record the `drawLine` calls for a mix of `Int` and `Float` entries in both lists, and check the endpoints, the color, the width and that horizontal lines come before vertical ones. It should also cover two empty lists, and a wrong-typed second entry, where the first line is drawn before the exception. Different values for width and height in the test would catch swapped axes.

@@ -24,6 +24,8 @@
         this(0, first, second, color, strokeWidth)
 
     // Draws a horizontal line at each value of [first] and a vertical line at each value of [second].
+    // For example, 12 in [first] draws a line from (0, 12) to (width, 12), and 12 in [second] draws
+    // one from (12, 0) to (12, height). An empty list draws nothing.
     constructor(first: ArrayList<*>, second: ArrayList<*>, color: Color, strokeWidth: Float) :
         this(1, first, second, color, strokeWidth)
 
@@ -36,24 +38,36 @@
                 return CarouselKt.p(carouselPageSize, carouselState, c, b, contentDrawScope)
             }
             else -> {
-                val arrayList = d as ArrayList<*>
-                val arrayList2 = e as ArrayList<*>
+                val yPositions = d as ArrayList<*>
+                val xPositions = e as ArrayList<*>
                 val drawScope = obj as DrawScope
-                // Each entry must be a Number, so Int and Float values both work and any other
-                // type throws ClassCastException. An empty list draws nothing. For example, 12
-                // draws a line from (0, 12) to (width, 12).
-                for (i in 0 until arrayList.size) {
-                    val value = (arrayList[i] as Number).toFloat()
-                    drawScope.drawLine(b, Offset(0.0f, value), Offset(drawScope.size.width, value), c)
-                }
-                // The vertical lines run the full height. Empty entries are handled as for the
-                // horizontal pass.
-                for (i in 0 until arrayList2.size) {
-                    val value2 = (arrayList2[i] as Number).toFloat()
-                    drawScope.drawLine(b, Offset(value2, 0.0f), Offset(value2, drawScope.size.height), c)
-                }
+                // The horizontal lines come first, so the vertical lines are drawn over them.
+                drawScope.drawLines(
+                    yPositions,
+                    start = { Offset(0.0f, it) },
+                    end = { Offset(drawScope.size.width, it) }
+                )
+                drawScope.drawLines(
+                    xPositions,
+                    start = { Offset(it, 0.0f) },
+                    end = { Offset(it, drawScope.size.height) }
+                )
                 return Unit
             }
         }
     }
+
+    // Draws one line in color [b] and width [c] for each entry of [positions], in list order. [start]
+    // and [end] turn the entry's value into the end points. Each entry must be a Number, so Int and
+    // Float values both work and any other type throws ClassCastException.
+    private inline fun DrawScope.drawLines(
+        positions: ArrayList<*>,
+        start: (Float) -> Offset,
+        end: (Float) -> Offset
+    ) {
+        for (i in 0 until positions.size) {
+            val value = (positions[i] as Number).toFloat()
+            drawLine(b, start(value), end(value), c)
+        }
+    }
 }
